SvgaPlayUtil2 can already put an image back on the view once an animation is released, and the looping options already forward that image to the player. But every play method hard-codes it to "none", so callers cannot use it. When a one-shot animation finishes, fails or has an empty URL, the view is just emptied. A page that wants a static placeholder has to restore it itself. Callers should be able to name a fallback image for either looping or one-shot playback. Existing calls must behave exactly as today.

The helper keeps four pieces of state: a weak reference to the view, two callbacks, and an int `backgroundResId`. Its comment says that 0 means "none" and admits that every call to `begin` passes 0. Both `playUrlLoop` and `playUrl` start with `begin(animation, 0)`. So the only value the field can ever hold is 0.

Even so, the rest of the class is written as if the value could be non-zero. In `clear()`, after `SvgaManager.release(animation)`, the image is restored only when `backgroundResId != 0`, and then the field is reset to 0 so a later clear cannot restore a stale image. For looping plays, `options(true)` builds `new SvgaPlayOptions(0, SVGAImageView.FillMode.Clear, false, backgroundResId)`, so the value also reaches the manager. All that is missing is a way for a caller to supply the value. The gap is at the public entry points, not in how the image is restored.

I want callers to be able to name that image. I will not add a separate setter for it. A setter would have to be called between plays, and `begin` overwrites the field on every play anyway. That ordering would be fragile: set the image, then play, and `begin` replaces it with whatever the play method passes. The value belongs to a single play, in the same way the loop flag and `finishCurrentPage` are captured per play. So it should be a parameter of the play call.

My plan is to add `playUrlLoop(SVGAImageView, String, int)` and `playUrl(SVGAImageView, String, boolean, int)`. Each passes its extra argument to `begin`. The existing two- and three-argument methods become one-line delegations that pass 0. Their signatures stay the same. Current callers, such as the real-person auth screen, the red-envelope dialog and the dress preview page, keep compiling and get exactly what they get today: 0 goes to `begin`, so `clear()` skips `setImageResource`, and `options(true)` carries 0 as before.

I will leave the one-shot path's `SvgaPlayOptions.once()` alone rather than switching it to explicit options. I do not know which values `once()` sets, and building my own could quietly change fill mode or repeat count for existing one-shot callers. For one-shot plays the fallback is already applied on release: `onFinished` with `loop == false` calls `clear()`, and any error other than `REQUEST_CANCELLED` calls `clear()` too. That is where the image gets restored. For loops, the value also travels in the options, as the comment above `options` says.

The empty-path case is worth following through because it shows the feature working without the manager. Take `playUrl(view, "", false, R.drawable.x)`.
- With the present lines there is no way to pass `R.drawable.x`. `begin(view, 0)` runs and the error listener's `clear()` just releases the view.
- With the new lines, `begin` stores `R.drawable.x`, and `TextUtils.isEmpty("")` is true, so `listener(false, false).onError(SvgaError.INVALID_SOURCE)` runs.
- That snapshots `finishCallback` and calls `clear()`. `clear()` finds the view, releases it and calls `view.setImageResource(R.drawable.x)`.
- It then resets `backgroundResId` to 0 and drops the reference, and finally `finishCallback` fires.

So a bad URL leaves the placeholder showing, not an empty view.

For a loop, take `playUrlLoop(view, url, R.drawable.y)` followed by a second play or by `onDestroy()`.
- `options(true)` now hands `R.drawable.y` to `SvgaManager.playUrl`.
- When the next play's `begin` calls `clear()` first, `animationRef` still points at the old view. The old view therefore gets `R.drawable.y` restored, and only then is the new value stored.
- The comment in `begin` about ordering already explains why it must run before the reference is replaced. That ordering also gives each view its own image back rather than the next play's image.

One edge case: if the view has already been garbage-collected, `getAnimationView()` returns null and no image is set. That is correct, because there is nothing left to draw on. A cancelled request returns early without clearing, so the fallback is not applied there either. That matches today's rule that cancellation leaves state untouched.

A non-zero value that is not a valid drawable would fail inside `setImageResource`. I will document that 0 means "none" and not add validation, since the field comment already states that convention.

Two comments become wrong and need fixing. The field's Javadoc says every call passes 0, which will no longer be true. The file header says `begin` stores only the new view, but it will also store the fallback image that is set on release. I will rewrite both.

A test should pin down three things:
- The old signatures still result in no `setImageResource` call after release.
- A one-shot play with a non-zero id sets that id after `onFinished` and after a non-cancel `onError`, and does so before `finishCallback` runs.
- An empty path with a non-zero id sets the image and fires `finishCallback`.

For loops, the test should check that the options given to the manager carry the supplied id, and that a following play restores it on the previous view.

@@ -1,6 +1,7 @@
 /*
  * Plays SVGA animations from a URL into a view held only weakly, either looping or once. Every
- * play first calls begin, which clears the previous view and stores the new one. An empty path is
+ * play first calls begin, which clears the previous view and stores the new one together with an
+ * optional fallback image that is set on the view whenever it is released. An empty path is
  * reported through the same listener as an INVALID_SOURCE error; any other path is handed to
  * SvgaManager. The listener sends onReady to prepareCallback. For one-shot plays, onFinished
  * clears state and then calls finishCallback, and it can also finish the top activity. Any error
@@ -24,8 +25,8 @@
 
 public class SvgaPlayUtil2 {
     /**
-     * Image restored on the view after release; 0 means none, and every shown call to begin passes
-     * 0.
+     * Image restored on the view after release; 0 means none. It is set per play by begin, from the
+     * value given to playUrl or playUrlLoop (0 for the overloads that take no image).
      */
     private int backgroundResId;
 
@@ -47,7 +48,15 @@
     }
 
     public void playUrlLoop(SVGAImageView animation, String svgaPath) {
-        begin(animation, 0);
+        playUrlLoop(animation, svgaPath, 0);
+    }
+
+    /**
+     * Loops the animation and shows backgroundResId on the view whenever the animation is released,
+     * including when the path is empty or loading fails. Pass 0 to leave the view empty.
+     */
+    public void playUrlLoop(SVGAImageView animation, String svgaPath, int backgroundResId) {
+        begin(animation, backgroundResId);
         if (TextUtils.isEmpty(svgaPath)) {
             // The looping listener's onError clears state and still fires finishCallback for an
             // empty path.
@@ -60,10 +69,18 @@
     }
 
     public void playUrl(SVGAImageView animation, String svgaPath, boolean finishCurrentPage) {
-        begin(animation, 0);
+        playUrl(animation, svgaPath, finishCurrentPage, 0);
+    }
+
+    /**
+     * Plays the animation once and shows backgroundResId on the view after it is released, which
+     * happens when it finishes, fails or the path is empty. Pass 0 to leave the view empty.
+     */
+    public void playUrl(SVGAImageView animation, String svgaPath, boolean finishCurrentPage, int backgroundResId) {
+        begin(animation, backgroundResId);
         if (TextUtils.isEmpty(svgaPath)) {
             // Reports the bad path through the normal error route, so finishCallback runs just as
-            // for a failed load.
+            // for a failed load, and clear puts the fallback image on the view first.
             listener(finishCurrentPage, false).onError(SvgaError.INVALID_SOURCE);
             return;
         }
@@ -112,7 +129,8 @@
         if (!loop) {
             return SvgaPlayOptions.once();
         }
-        // Loop options keep the backgroundResId that was current when begin ran.
+        // Loop options keep the backgroundResId that was current when begin ran, so the manager
+        // sees the same fallback image that clear restores later.
         return new SvgaPlayOptions(0, SVGAImageView.FillMode.Clear, false, backgroundResId);
     }
 
